The push test's cleanup leaves state behind. It points the service's logins at a closed port through the `push.port` system property and never sets it back. That property is JVM-wide, so any later test in the same run that builds `PutService` would dial port 1 and never log in.

If the test fails anywhere before its own `onDestroy` call, the service is never destroyed. Its thread then keeps trying to log in every 10 s for the rest of the run.

Cleanup should shut the service down whenever the test did not, and leave `push.port` as it found it.

The after-hook currently does four things. It resets the two static message-screen flags and disconnects the backend connection. When a service was built, it sets `push.port` to "1" and disconnects whatever connection the service holds. The comment there explains the port change: the service's thread logs in again every 10 s until onDestroy, so the hook aims it at a closed port. That comment also shows the service reads `push.port` to pick where it connects, probably falling back to the standard port when the property is unset.

The hook never calls onDestroy itself. The test body calls it near the very end, just before the 11 s sleep. So on the happy path the service is destroyed. On every path that fails before that call it is not: a timed-out waitFor, or a failed assertion on the order page or the message list. In those cases the thread keeps looping, and the only thing keeping it off the server is the port the hook just set.

That port is the second problem. `System.setProperty("push.port", "1")` is process-wide and nothing restores it. Suppose the property was unset when the test began. After the test it reads "1" for the rest of the JVM, on the happy path too. Any test that later builds `PutService`, including a second run of this one in the same process, then waits for an authenticated connection that can never come. It fails with a generic "app logged in to the push server" timeout that points nowhere near the real cause.

So the fix has two halves that belong together. The hook must make sure the service is destroyed. Only once it is can the port safely be put back, because a destroyed service no longer dials anything.

I record the property's value just before building the service, and I keep it in a field because the hook needs it. Null means it was unset, and the hook then clears the property rather than setting it to some default. That way a run that never set it leaves no trace. I record it on the line just before the one that builds the service. If building fails, `service` stays null and the hook skips the whole block, which is right because nothing was changed.

To avoid destroying the service twice, I add a flag and a small helper that sets the flag and then calls onDestroy. The test's own call at the end goes through the helper, and the hook calls it only when the flag is still false. The flag is set before onDestroy runs, so if onDestroy throws inside the test, the hook does not try a second time on a half-torn-down service.

I considered calling onDestroy in the hook unconditionally and dropping the test's own call. That would break the test's last check: it asserts that the connection is closed right after onDestroy and still closed 11 s later, so it needs to trigger the destroy itself. I also considered moving the property restore into the test body after the sleep. That would only cover the happy path, which is the opposite of what cleanup is for.

The hook's order matters. It still sets the port to "1" first, because a login the thread has already started could otherwise complete against the real server while the service shuts down. The comment there changes to say that, since the "until onDestroy" reasoning no longer describes why the hook does it. Then it destroys the service if needed and disconnects the held connection. The restore sits in a finally block, so an exception from the reflection read or from disconnect cannot leave the property at "1".

Restoring right after onDestroy rests on the test's own evidence that onDestroy stops further logins. It sleeps past the 10 s interval with the real port in place and asserts no reconnect. That holds probably for the failure path as well.

Two examples. Suppose the property is unset and the test passes. Today it ends with `push.port` = "1". With the change, the hook sets it to "1" and skips destroyService because the flag is already true. It disconnects, then clears the property, so `System.getProperty("push.port")` returns null again.

Now suppose the property was "5223" and the test fails at the "message list" wait. Today the service is never destroyed and the property stays "1" forever. With the change, the hook calls onDestroy through the helper and disconnects, then sets the property back to "5223".

I also add one check at the start. If the recorded value is already "1", some earlier code leaked the closed port. The test then fails immediately with a message that names the property, instead of timing out on the login wait.

That check is new and loosens nothing. It cannot trip on a clean run, because "1" is only ever set by this hook, which now always undoes it. The rest of the test, its pushes and its assertions stay exactly as they are. The header comment's last sentence is updated, since the after-hook now does more than disconnect both sides.

@@ -4,7 +4,8 @@
  * carry a module code and a JSON desc. While no message screen is shown, each push must post a
  * status-bar notification whose tap intent opens MainActivity on that module's screen. While the
  * message list or thread is shown, the push reloads it and posts no notification. The service's
- * private connection is read by reflection, and the after-hook disconnects both sides.
+ * private connection is read by reflection. The after-hook destroys the service if the test did
+ * not get that far, disconnects both sides and puts the push.port property back as it was.
  */
 package com.quavinix.cxtx;
 
@@ -46,6 +47,16 @@
 	 * connection field.
 	 */
 	private PutService service;
+	/**
+	 * Whether onDestroy has run. The test calls it near its end, so the after-hook only calls it
+	 * when the test stopped earlier.
+	 */
+	private boolean destroyed;
+	/**
+	 * push.port as it stood before the service was built, or null if unset. The after-hook puts
+	 * it back, since the property is JVM-wide and a later service would otherwise dial port 1.
+	 */
+	private String savedPushPort;
 
 	@After
 	public void stopPush() throws Exception {
@@ -57,12 +68,27 @@
 			backend.disconnect();
 		}
 		if (service != null) {
-			// PutService's thread logs in again every 10 s until onDestroy: point it at a closed port first.
+			// A login the thread has already begun must not reach the server: point it at a closed
+			// port while the service shuts down.
 			System.setProperty("push.port", "1");
-			// Null if the service never set its connection.
-			XMPPConnection c = appConnection();
-			if (c != null) {
-				c.disconnect();
+			try {
+				// A test that stopped before its own onDestroy leaves the thread logging in every 10 s.
+				if (!destroyed) {
+					destroyService();
+				}
+				// Null if the service never set its connection.
+				XMPPConnection c = appConnection();
+				if (c != null) {
+					c.disconnect();
+				}
+			} finally {
+				// The property is JVM-wide: left at 1 it would send a later test's service to a closed
+				// port.
+				if (savedPushPort == null) {
+					System.clearProperty("push.port");
+				} else {
+					System.setProperty("push.port", savedPushPort);
+				}
 			}
 		}
 	}
@@ -78,6 +104,9 @@
 		// PutService itself from the same intent.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(PutService.class.getName(), started.getComponent().getClassName());
+		// Recorded before the service exists, so the after-hook restores exactly this value.
+		savedPushPort = System.getProperty("push.port");
+		assertFalse("push.port left at a closed port", "1".equals(savedPushPort));
 		service = Robolectric.buildService(PutService.class, started).create().startCommand(0, 1).get();
 		// The app's address on the push server: the stored clientId with _1 appended, at the local
 		// domain, so a clientId "abc" gives "abc_1@localhost".
@@ -135,7 +164,7 @@
 		assertEquals("", parser.getValue(parser.parserXml(new Message(to, Message.Type.chat).toXML()), "module"));
 		// After onDestroy the connection must be closed. The 11 s sleep outlasts the 10 s login
 		// interval, so a login after destroy would show here.
-		service.onDestroy();
+		destroyService();
 		assertFalse(appConnection().isConnected());
 		Thread.sleep(11000);
 		assertFalse("no login after destroy", appConnection().isConnected());
@@ -160,6 +189,12 @@
 		return main;
 	}
 
+	/** Runs the service's onDestroy once, marking it first so the after-hook does not run it again. */
+	private void destroyService() {
+		destroyed = true;
+		service.onDestroy();
+	}
+
 	/** The backend's push: PushParser's body format, desc a JSON object. */
 	private void push(String to, String module, String msgId, String text) {
 		// The body is text that PushParser reads, not an XMPP extension. text goes into the JSON
